Refilling the investment record list throws away every row on screen, header included, even when only a few records differ. Make a refresh cost only what the record rows need, with the new records still appearing at once and without animation.

setRecords empties the list the adapter reads, fills it again and calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView treats every attached row as invalid, the header too. The rows go back to the recycled pool, which by default keeps only five holders per view type. With more record rows than that on screen, the surplus holders are dropped and their layouts are inflated again on the same pass. The product detail screen fills this list from project detail data, so a reload there probably pays that price for records that mostly match.

The method already knows enough to be precise: the count before the refill and the count after it. Rows present both times need rebinding, and the difference is a run of rows added or removed at the tail. I still rebind every surviving record row, because InvestRecord has setters and a caller could hand back the same objects with new values; comparing old and new records could miss that. Enlarging the pool would save some inflation but would still detach everything, header included.

Going from 3 records to 5 today invalidates all rows. With range notifications, rows 1 to 3 are rebound and 2 rows are inserted at position 4. Going from 5 to 2 rebinds rows 1 and 2 and removes 3 rows from position 3. An empty list replacing an empty one notifies nothing, and null is still ignored. The positions start at 1 because row 0 is the header.

Range notifications would normally trigger the default item animator, which fades changed rows and can use a second holder for each. Setting the animator to null keeps the refresh immediate and lets the attached holders be rebound in place. A test should pin the ranges for growing, shrinking, equal and empty lists. It is also worth checking that ListDividerDecoration does not give the last row a special offset, since the header is no longer refreshed when records first arrive.

@@ -48,6 +48,9 @@
     private void setupRecyclerView() {
         adapter = new RecordAdapter(context, records);
         mRvListview.setLayoutManager(new LinearLayoutManager(context));
+        // No animator: setRecords reports row ranges, and changed rows are rebound in place
+        // instead of being cross-faded with a second holder.
+        mRvListview.setItemAnimator(null);
         mRvListview.addItemDecoration(new ListDividerDecoration(context, 2, 0, 0));
         mRvListview.setAdapter(adapter);
     }
@@ -62,9 +65,21 @@
      */
     public void setRecords(List<InvestRecord> records) {
         if (records != null) {
+            int oldCount = this.records.size();
             this.records.clear();
             this.records.addAll(records);
-            adapter.notifyDataSetChanged();
+            int newCount = this.records.size();
+
+            // Row 0 is the header and never changes, so record rows start at position 1.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(1, keptCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+            }
         }
     }
 
